When the order-info reply has code 200 but does not carry a full package list, the logistics screen does not get a usable answer. A reply without `datas` or `order_info` crashes while the packages are being read. A reply with `order_info` but no `order_package` hands the view a null list. A reply that Gson cannot map escapes the success handler as an exception. Instead, every 200 reply should reach the view as a real list, empty when the order has no packages. A reply that cannot be mapped should be treated like unreadable text.

Today `OnSuccess` hides the loading state and then reads the text with `JSONObject`. If `code` is 200, it does all the work in one chained expression. It builds a Gson with `GsonTypeAdapterFactory`, maps the text to `LogiListBean`, and calls `getDatas().getOrder_info().getOrder_package()`. It passes the result straight to `view.logiList`. The only catch is for `JSONException`, which covers text that org.json rejects or a missing `code`.

That chain has no tolerance for a partly filled reply. Take `{"code":200,"datas":{}}`. Gson leaves `order_info` unset, `getOrder_info()` returns null, and the next call throws a NullPointerException. Take `{"code":200,"datas":{"order_info":{}}}`. The chain does not throw, but `view.logiList(null)` is called, and the view probably assumes a list. In both cases the loading state is already hidden. The activity either dies or gets nothing it can draw.

There is a second hole. The text can be valid JSON for org.json yet wrong in shape for Gson. Backends of this style often send `"datas":[]` when there is nothing to report. Mapping an array onto `DatasBean` probably raises a `JsonSyntaxException`, unless the custom factory smooths that over, which still has to be checked. That exception is a runtime exception and is not a `JSONException`, so it leaves `OnSuccess` uncaught and probably ends up in the Rx error path or crashes the app.

I want the success path to have one clear contract. A 200 reply always produces a non-null list for `logiList`. The list is empty when any level from `datas` down to `order_package` is missing. A reply Gson cannot map is handled like one org.json cannot read: it is printed and gives no view call, just as a JSON failure gives none today. The `OnFail` path, the `OnDisposable` hand-off to `SubscriptionManager`, and the non-200 silence all stay as they are.

To do that, I move the mapping into a private helper on the presenter that returns the package list. The helper keeps the existing Gson construction and walks the bean one level at a time. It returns a fresh `ArrayList` at the first missing level. I use a new `ArrayList` and not `Collections.emptyList()` because the view may add to or clear what it receives. An immutable list would turn a harmless empty answer into an `UnsupportedOperationException` later.

I also considered making the check inline with a run of null tests inside the anonymous observer. That would bury the intent in an already nested `try`. A named helper keeps `OnSuccess` down to reading the code and delivering the list. Since `LogiListPersenter` exists in one place and the activity only creates it with `new LogiListPersenter(this)`, a private method changes nothing the activity depends on. The import of `JsonSyntaxException` comes from Gson, which the file already uses, and `ArrayList` comes from `java.util`.

For the edge cases, `fromJson` can return null for empty input. `JSONObject` would already have rejected such text, but the helper checks for it anyway so it has no hidden precondition. When `order_package` is present and filled, the same list object Gson built is passed on, so the normal case is unchanged. The existing comment about parsing the code once and mapping only after the check stays true. I rewrite the header comment to state the empty-list and mapping-failure rules.

Two example inputs show the difference. With `{"code":200,"datas":{}}`, the current lines throw a NullPointerException after hiding the loading state. The new lines call `logiList` with an empty list. With `{"code":200,"datas":[]}`, assuming the factory does not handle it, the current lines let a `JsonSyntaxException` escape. The new lines print it and make no view call. `{"code":500}` still gives no view call in both versions.

A test should drive the observer with a fake view and pin down these cases. The fully populated reply should deliver the mapped packages. Replies missing `datas`, missing `order_info`, or with `order_package` absent should each deliver a non-null empty, mutable list. A shape Gson rejects should make no `logiList` call and throw nothing. In every success case, `hideLoading` should still be called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads an order's package list for the view. It shows a loading state and asks LogiListModel for
  * the order using the view's key and order id. For a reply whose code is 200, it maps the JSON
- * with Gson and passes the order_info package list to logiList.
+ * with Gson and passes the order_info package list to logiList. A 200 reply always yields a list:
+ * when datas, order_info or order_package is missing the view receives an empty list. A reply that
+ * Gson cannot map is treated like unreadable text and makes no view call.
  */
 package com.zendeza.petmall.Logi.Persenter;
 
@@ -14,9 +16,11 @@
 import com.zendeza.petmall.MVP.GsonTypeAdapterFactory;
 import com.zendeza.petmall.MVP.Observer;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,10 +48,13 @@
                     // after that check passes, so a non-200 reply makes no view call.
                     JSONObject jsonObject = new JSONObject(o);
                     if (200 == jsonObject.getInt("code")) {
-                        List<LogiListBean.DatasBean.OrderInfoBean.OrderPackageBean> bean = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create().fromJson(o, LogiListBean.class).getDatas().getOrder_info().getOrder_package();
-                        view.logiList(bean);
+                        view.logiList(parsePackages(o));
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // Gson could not map a reply that org.json accepted, for example an array
+                    // where an object is expected; treat it like unreadable text.
                     e.printStackTrace();
                 }
             }
@@ -71,4 +78,29 @@
             }
         });
     }
+
+    /**
+     * Maps a 200 reply to its package list. Each missing level of datas, order_info or
+     * order_package yields a new empty list, so an order without packages still reaches the view
+     * as a list it may change.
+     */
+    private List<LogiListBean.DatasBean.OrderInfoBean.OrderPackageBean> parsePackages(String o) {
+        LogiListBean listBean = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create().fromJson(o, LogiListBean.class);
+        if (listBean == null) {
+            return new ArrayList<>();
+        }
+        LogiListBean.DatasBean datas = listBean.getDatas();
+        if (datas == null) {
+            return new ArrayList<>();
+        }
+        LogiListBean.DatasBean.OrderInfoBean orderInfo = datas.getOrder_info();
+        if (orderInfo == null) {
+            return new ArrayList<>();
+        }
+        List<LogiListBean.DatasBean.OrderInfoBean.OrderPackageBean> packages = orderInfo.getOrder_package();
+        if (packages == null) {
+            return new ArrayList<>();
+        }
+        return packages;
+    }
 }
